Default converters are only looked up in the converter package of the forms library itself. An application that has its own component or renderer types cannot supply a default converter for them, and it cannot replace one of the built-in defaults, without putting classes into the library's own package. It should be possible to register further packages for the default lookup, searched before the built-in package and still using the same naming template. An application should also be able to see which packages are searched. If nothing is registered, lookups must behave exactly as they do today.

Today createDefaultConverter builds a simple class name from the component and the renderer's type arguments and always puts DEFAULT_PACKAGE in front of it. If the renderer has two type arguments, it first tries the combined name and then the single-type name. If createConverter finds no class for either name, the lookup returns null. So the one place where a default converter can live is the package of ComponentConverter. A project with a FooComponent of its own, or one that wants a different DateToStringConverter, has no way in except to drop classes into the library's package. That is fragile and clashes with how the library is packaged.

I want a short, ordered list of packages to search, with DEFAULT_PACKAGE always last. It starts as just the default package, so nothing changes until someone registers a package. A static addConverterPackage(String) adds a package in front of the default one, in registration order. A getConverterPackages() returns a read-only view so an application can check the order. The constant DEFAULT_PACKAGE stays as it is, because the definition factory passes it to ReflectionHelper.getClassByName when it resolves converter names from definitions. That use is a different lookup and is not touched.

The list is a CopyOnWriteArrayList built from a one-element array holding DEFAULT_PACKAGE. Lookups run through the TwoKeyMap's createValue hook, probably from several request threads, and they only iterate. Iterating a copy-on-write list gives each lookup a stable snapshot without any locking on the read path. Registration is rare, so copying on each add costs nothing that matters. I make addConverterPackage synchronized so that the contains check and the insert at size() - 1 cannot interleave between two registrations. The field has to be declared after DEFAULT_PACKAGE, because static initializers run in text order and the list reads that constant.

There is one question the code itself raises: how should the two candidate names and the packages combine? One option loops over packages and, in each, tries the combined name and then the single one. The other loops over names and tries every package for each. I pick names first. The existing code already treats the combined name as more specific, and I keep that meaning across packages. If an application registers only a single-type converter, it then does not silently hide a built-in combined converter for a two-argument renderer. The javadoc of addConverterPackage states this order, so nobody has to guess.

Take a DateComponent paired with TextRenderer, whose only type argument resolves to String. Today this yields de.obvetec.forms.converter.DateToStringConverter. With nothing registered, the new loops try exactly that one name and return the same instance, or null if the class is missing. Now register a package my.app.converters. The lookup first tries my.app.converters.DateToStringConverter and falls back to de.obvetec.forms.converter.DateToStringConverter only if that class does not exist. For a renderer whose type arguments are String and Integer, the order is this: my.app.converters.DateToIntegerStringConverter, then the same name in the default package, then my.app.converters.DateToStringConverter, then the default single-type name.

Error handling stays in the same shape. converterName is still set just before each createConverter call. The catch block still throws an InstantiationException that names the class last tried, without the cause. A registered class that exists but has no usable no-argument constructor therefore fails the lookup instead of falling through to the default package. That matches today, where a broken class in the default package also fails and is not skipped. A missing class still just means moving on. I update the comments in the try block so they describe the loops and the final null instead of the single attempt.

There are edge cases to cover. Registering the same package twice, or registering DEFAULT_PACKAGE itself, is ignored by the contains check. So the default package cannot move forward, and no package is searched twice. A null or empty package name would produce names like "null.DateToStringConverter" or ".DateToStringConverter" that can never load. I reject it with an IllegalArgumentException, because that is clearly a programming error at the registration site.

Caching is the real limit. Results sit in the static TwoKeyMap, and the only operation I can rely on is getOrCreate, so already resolved pairs are not looked up again after a registration. Missing converters are probably cached the same way. I do not try to invalidate the map. The javadoc instead says packages should be registered before the first form is rendered, which in practice means at application startup. Callers that go through ComponentContext only reach the factory when a component actually has no converter of its own. So a registration at startup comes before any lookup.

The rest of the file needs only small changes. The imports gain java.util.List, java.util.Collections and java.util.concurrent.CopyOnWriteArrayList, all from the standard library. The class javadoc, which says the default converter is resolved on a template, gets a sentence on where that template is resolved. getDefaultConverter, getDefaultStringConverter, createConverter and getTypeArgumentName stay as they are. Callers keep the same signatures and, with no registrations, the same results.

A test should pin down several things. With no registration, getConverterPackages holds just DEFAULT_PACKAGE, and a known default such as the date-to-string converter still resolves. After registering a test package that holds a DateToStringConverter, a component class not yet looked up resolves to the test package's class. Registering DEFAULT_PACKAGE or a duplicate leaves the list unchanged, and the default stays last. An empty name throws. Finally, a two-argument renderer with only a single-type converter in the registered package still gets the built-in combined converter when one exists.

@@ -6,6 +6,10 @@
  * in this package.
  */
 package de.obvetec.forms.converter;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.obvetec.forms.FormComponent;
 import de.obvetec.forms.render.ComponentRenderer;
@@ -18,6 +22,8 @@
  * custom declare converter. 
  * The default converter is resolved on the following template:
  * [{@link FormComponent} class name without "Component"]To[type argument name(s) of {@link ComponentRenderer}]Converter
+ * The name is looked up in every package registered with {@link #addConverterPackage(String)} and finally in
+ * {@link #DEFAULT_PACKAGE}.
  *
  */
 public class DefaultConverterFactory {
@@ -39,6 +45,34 @@
         };
     
     public static final String DEFAULT_PACKAGE = ComponentConverter.class.getPackage().getName();
+    
+    // packages searched for default converters, the default package is always the last one
+    private static final List<String> converterPackages = new CopyOnWriteArrayList<String>(new String[] {DEFAULT_PACKAGE});
+    
+    /**
+     * registers an additional package that is searched for default converters. Registered packages are searched
+     * in registration order before {@link #DEFAULT_PACKAGE}, so a converter in a registered package overrides a
+     * default converter of the same name. The combined type name is tried in all packages before the single type name.
+     * Converters already resolved are cached and not looked up again, so packages should be registered before
+     * the first form is rendered.
+     * @param packageName the fully qualified package name
+     */
+    public static synchronized void addConverterPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("converter package name must not be empty");
+        }
+        if (!converterPackages.contains(packageName)) {
+            // keep the default package as last one
+            converterPackages.add(converterPackages.size() - 1, packageName);
+        }
+    }
+    
+    /**
+     * @return the packages searched for default converters in search order, ending with {@link #DEFAULT_PACKAGE}
+     */
+    public static List<String> getConverterPackages() {
+        return Collections.unmodifiableList(converterPackages);
+    }
     
     public static <V,O, C extends FormComponent<V>, R extends ComponentRenderer<O,?>> ComponentConverter<V,O> getDefaultConverter(Class<C> componentClass, Class<R> rendererClass) {
         // Unchecked cast: the map stores raw converters, so the type parameters are not verified
@@ -64,18 +98,29 @@
         String converterName = null;
         try {
             if (rendererTypeNames.length == 2) {
-                // try combined type first
-                converterName = DEFAULT_PACKAGE + '.' + componentName + "To" + rendererTypeNames[1] + rendererTypeNames[0] + "Converter";
+                // try combined type first, in every package
+                String combinedName = componentName + "To" + rendererTypeNames[1] + rendererTypeNames[0] + "Converter";
+                for (String packageName : converterPackages) {
+                    converterName = packageName + '.' + combinedName;
+                    ComponentConverter converter = createConverter(converterName);
+                    // Null means no class of that name exists, so the next package or the
+                    // single-type name is tried next.
+                    if (converter != null) {
+                        return converter;
+                    }
+                }
+            }
+            // now create by default, again in every package
+            String singleName = componentName + "To" + rendererTypeNames[0] + "Converter";
+            for (String packageName : converterPackages) {
+                converterName = packageName + '.' + singleName;
                 ComponentConverter converter = createConverter(converterName);
-                // Null means no class of that name exists, so the single-type name is tried next.
                 if (converter != null) {
                     return converter;
                 }
             }
-            // now create by default
-            converterName = DEFAULT_PACKAGE + '.' + componentName + "To" + rendererTypeNames[0] + "Converter";
-            // Returns null when this class is missing too, without raising an exception.
-            return createConverter(converterName);
+            // Returns null when no package holds this class either, without raising an exception.
+            return null;
         } catch (Exception e) {
             // Failures inside the try, such as a class without an accessible no-argument
             // constructor or one not implementing ComponentConverter, become an
